Screens that list agent jobs need to know how long each job has been in its current state, and to show the longest-waiting jobs first. Today a job only exposes its raw start time. Every caller has to subtract it from its own clock, which goes negative when that clock lags the one that stamped the job. Each caller also has to invent its own ordering.

The job record should answer three things itself: how long it has been in its state, never below zero; whether it has passed a given limit; and how jobs are ordered oldest first.

Each job record carries a `since` timestamp: the moment its current state began. It also carries a `queue` position. Nothing in the record interprets either value. The task board reads the working job's `since` directly, and anything that wants to show a duration has to compute `now - since` on its own. Sorting a list of jobs needs an ad hoc comparison as well, and wherever that is written, the tie-breaking rules can drift from one screen to the next.

Raw subtraction has one concrete hazard. The value in `since` is stamped by whoever created the job, and `copy` can replace it, or keep it when bit 0x20 is set. The `now` a screen uses comes from its own clock. If that clock is slightly behind, `now - since` is negative, and a "waiting for" label would show a negative duration or fail whatever check it feeds. The record is the natural place to settle this once, because it owns `since` and knows what the value means.

I want three small additions. The first is `elapsed(long now)`. It returns the time spent in the current state, in whatever unit `since` uses, and clamps to zero when `now` is at or before `since`. I compare `now <= since` before subtracting instead of clamping the result with `Math.max`. That keeps the zero case explicit and avoids doing the subtraction at all when the answer is known. The method takes `now` as a parameter instead of reading a system clock. That keeps the record pure and free of any assumption about the unit of `since`, and it lets tests pass fixed values.

The second is `isOlderThan(long now, long limit)`. It answers whether the job has been in its state strictly longer than `limit`. It is built on `elapsed`, so a lagging clock reads as "not older" rather than slipping through a negative comparison. A negative limit makes no sense as a duration and would silently make every job, even one with zero elapsed time, count as older. I reject it with an `IllegalArgumentException` that names the value. I chose a strict comparison so that a job sitting exactly at the limit is not yet considered overdue. That matches the usual reading of "longer than".

The third is an ordering constant, `BY_AGE`. It sorts by `since` ascending, so the oldest jobs come first. It breaks ties by `queue` and then by `agent`. I considered ordering by `queue` first, since it is already a position. But the second constructor always fixes `queue` at 0, so many jobs would tie there, and `since` is the field every job really fills in. Using `queue` as the secondary key still respects an explicit position among jobs that started at the same moment. `agent` is non-null by construction, so `compareTo` on it is safe and makes the ordering deterministic among jobs with equal `since` and `queue`.

I write the comparator as an anonymous class using `Long.compare` and `Integer.compare`, not the `Comparator.comparingLong` chain. The file contains no lambdas, and the explicit form keeps the language level the file already relies on. It is also easy to read as a three-step comparison. It needs `java.util.Comparator` imported, which I place above the `nostr.core.Event` import.

This ordering is not consistent with `equals`. Two jobs for different events, sharing an agent, `since` and `queue`, compare as 0 even though `equals` checks all ten fields and tells them apart. Putting such jobs in a sorted set or using them as sorted-map keys would drop one of them. I say so in the constant's doc comment, so it is used for sorting lists only. I would not try to make it consistent by comparing events too, because events have no natural order in this file, and faking one would make the ordering arbitrary.

Some worked values. Take a job with `since` 1000. With `now` 1500, `elapsed` gives 500. `isOlderThan(1500, 500)` is false because 500 is not greater than 500, and `isOlderThan(1500, 499)` is true. With `now` 900, a clock behind the job's, today's subtraction a caller would do gives -100. The new `elapsed` gives 0, and `isOlderThan(900, 0)` is false. For ordering, a job with `since` 1000 and `queue` 2 sorts before one with `since` 1200 and `queue` 0. Two jobs both at `since` 1000, with `queue` 1 and `queue` 3, sort by queue.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. `since` stays a public field that the task board can keep reading. The header comment describes the record's behaviour, so I extend it with a sentence about the new time helpers and the ordering. I also add a doc comment on `since` tying it to the clock that `now` must come from. That is the one assumption the helpers rest on.

One edge case I leave alone is overflow. `now - since` could overflow only when the two values are on opposite ends of the `long` range, which real timestamps never are. Guarding against it would add noise without covering a case that can happen. A stale job still reports its elapsed time normally. Whether stale jobs should be hidden or flagged is a decision for the screens, which already check `stale` alongside the state.

Tests should pin down several things. `elapsed` is zero when `now` equals `since` and when it is below it, and exact when above. `isOlderThan` is strict at the boundary and throws for a negative limit. `BY_AGE` sorts by `since`, then `queue`, then `agent`, and returns 0 for two jobs that differ only in event or note. A test should also confirm that a job produced by `copy` with keep bit 0x20 reports the same `elapsed` as its source for the same `now`.

@@ -3,9 +3,12 @@
  * non-null at construction, while note may be null. The second constructor fixes queue at 0 and
  * can force waitingYou and stale to false through a bit mask. copy derives a job in which only
  * state, since and queue can change. equals, hashCode and toString cover all ten fields.
+ * elapsed and isOlderThan measure time spent in the current state against a clock the caller
+ * passes in, never going below zero, and BY_AGE orders jobs oldest first.
  */
 package app.chat2;
 
+import java.util.Comparator;
 import nostr.core.Event;
 
 /** An agent job for an event with its state, note, start time and queue position. */
@@ -15,12 +18,32 @@
     public final String from;
     public final AgentStatus state;
     public final TurnNote note;
+    /** Start of the current state, on the same clock as the now passed to elapsed. */
     public final long since;
     public final int queue;
     /** The viewer's own job. */
     public final boolean ask;
     public final boolean waitingYou;
     public final boolean stale;
+
+    /**
+     * Orders jobs by since, oldest first, then by queue position and then by agent. Jobs that
+     * compare as 0 need not be equal, so this ordering suits sorting but not sorted sets or maps.
+     */
+    public static final Comparator<JobState> BY_AGE = new Comparator<JobState>() {
+        @Override
+        public int compare(JobState a, JobState b) {
+            int bySince = Long.compare(a.since, b.since);
+            if (bySince != 0) {
+                return bySince;
+            }
+            int byQueue = Integer.compare(a.queue, b.queue);
+            if (byQueue != 0) {
+                return byQueue;
+            }
+            return a.agent.compareTo(b.agent);
+        }
+    };
 
     public JobState(Event ev, String agent, String from,
                        AgentStatus state, TurnNote note, long since, int queue,
@@ -67,6 +90,22 @@
                 job.ask, job.waitingYou, job.stale);
     }
 
+    /**
+     * Time spent in the current state as of now, in the units of since. A now at or before since,
+     * as from a clock that lags the one that stamped the job, gives 0 rather than a negative span.
+     */
+    public long elapsed(long now) {
+        return now <= since ? 0L : now - since;
+    }
+
+    /** Whether the job has been in its current state for longer than limit as of now. */
+    public boolean isOlderThan(long now, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        return elapsed(now) > limit;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
